The detailed forecast fragment repeats itself in several spots, and every repeat is a place where a future fix could update one copy and miss the other.

- Adapter setup is written out twice.
- The "is the stored row index still valid" test appears in both the refresh and the clear paths.
- The temperature and wind speed preference reads are inlined, with their keys and the temperature literal typed in place.
- Showing the list versus the error text is spelled out in two mirrored branches.

Please consolidate these so each rule lives in one place. Nothing a user or the hosting activity sees should change: same defaults, same exceptions, same checked-row behaviour.

The fragment has one real job: take a DetailedForecast from its arguments, push it into a DetailedForecastAdapter together with the user's icon set and unit preferences, and keep a tapped row checked across refreshes. Several of those steps are written more than once, and each copy would have to change in lockstep with the others.

The first repeat is the adapter setup. onCreate and onConfigurationChanged both build a new DetailedForecastAdapter from isTablet and hand it to setListAdapter. These are two consecutive lines in two places. If the adapter ever needs another constructor argument or an extra call after creation, both sites have to change. I move the pair into one private method that replaces the adapter with a fresh, empty one built for the current layout. Both lifecycle methods call it. onConfigurationChanged still calls updateWeather right after, so the new adapter is refilled exactly as before.

The second repeat is the selection bounds test, (selectedIndex >= 0) && (selectedIndex < adapter.getCount()). It guards the re-check at the end of updateWeather and the uncheck in clearCheckedItem. Both must agree on what counts as a live selection; otherwise a refresh could check a row that clearCheckedItem then refuses to uncheck, or the reverse. I give the test a single home in a private predicate that reads selectedIndex and the adapter count, and both sites call it. The comparison stays exactly as written: -1 is rejected by the first half, and any index at or beyond the current count is rejected by the second.

The third area is the preference reading inside updateWeather. Today it inlines two preference keys. It also types the temperature literal twice: once as the getString fallback and once as the value compared against on the next line. The existing comment warns that these two must be the same literal for the default to work. That coupling belongs in a constant, not in a comment asking the reader to check by eye. I pull the literal into a private static final string, copied character for character with its escapes unchanged, and use it in both roles. The two keys become private constants next to EXTRA_DETAILED_FORECAST. They stay private because nothing outside the fragment refers to them, and the key text does not change, so stored preferences are read exactly as before.

With those constants in place, each preference read becomes a small static helper that takes SharedPreferences. One returns whether Celsius is in use. The other returns the WindSpeedUnits value. The wind helper keeps the WindSpeedUnits.KMPH.toString() fallback and the plain WindSpeedUnits.valueOf call, so an unrecognised stored value still throws IllegalArgumentException. I keep the comment that says so, now inside the helper it describes.

I considered moving the preference reads and the icon set lookup inside the "has data" branch, since their results are only used there. That would quietly change behaviour. Today IconSetManager.getCurrentIconSet and WindSpeedUnits.valueOf run on every updateWeather call, including when there is no forecast. So a bad wind speed preference throws even on the empty screen. Moving the reads would turn that into a silent no-op in the no-data case. The task is to simplify without changing results or exceptions, so updateWeather still reads the icon set and both preferences first, in the same order, and only then decides what to do with them.

The fourth area is the data check and the visibility switch. The condition (detailedForecast != null) && (detailedForecast.getForecasts().size() > 0) is a named concept: "there is something to show." It gets its own predicate, and showingSomeData is simply assigned from it. The two mirrored branches that set the list and the error text to opposite visibilities collapse into one helper taking a boolean. That helper sets the list view first and the error view second, the same order both branches use today. The visibility values are unchanged: GONE and VISIBLE for no data, VISIBLE and GONE for data.

The local flag showingSomeData stays. It is still read twice, once to gate the adapter update and once to pick the visibility, and naming it keeps the flow of updateWeather easy to follow.

Take one worked example. A forecast holds ten rows, selectedIndex is 3, and no temperature preference has been stored. Today the fallback literal equals the compared literal, so isCelsius is true. The adapter is filled, the list is shown, and row 3 is checked because 3 >= 0 and 3 < 10. After the change, the Celsius helper gets the constant as fallback and compares against the same constant, so it returns true. The data predicate returns true, the visibility helper shows the list, and the range predicate accepts 3, so row 3 is checked again. The result is identical.

Now a second example. The forecast has only two rows and selectedIndex is still 3. Today the range test fails, so nothing is checked, and selectedIndex stays 3. If clearCheckedItem runs next, it skips the uncheck and notifyDataSetChanged, then sets selectedIndex to -1. After the change, the shared predicate fails in both places for the same reason, so neither row is touched, and clearCheckedItem still resets the index to -1 unconditionally. The comment in updateWeather describing this case stays true as written.

Some edge cases need care. The range predicate reads adapter.getCount(). After onConfigurationChanged installs a fresh adapter, updateWeather refills it before the predicate runs, as it does today. If there is no data, the fresh adapter is probably empty, so the predicate rejects any stored index, matching current behaviour. The data predicate dereferences detailedForecast only after the null check, the same short-circuit as before. setNarrowLayout keeps its null check on adapter, because the helper only runs from onCreate onward, the same point at which the adapter first exists today.

Callers see nothing new. newInstance, updateWeather, clearCheckedItem, setNarrowLayout, the OnDetailSelectedListener interface and EXTRA_DETAILED_FORECAST keep their names and signatures. The hosting activity and the pager adapter keep calling newInstance, setNarrowLayout and clearCheckedItem as before. All new members are private. The comments that now sit elsewhere move with the code they describe: the "null or empty counts as no data" note goes onto the data predicate, and the comment in onConfigurationChanged is reworded to describe the helper call. The IconSet import is still used, because updateWeather keeps its local icon set variable.

A test should pin down the behaviour that is easy to break by accident. A missing temperature preference must still mean Celsius, and a stored value other than the constant must mean not Celsius. An unknown wind speed string must still throw IllegalArgumentException from updateWeather even when the forecast is null. A null forecast and an empty forecast list must both show the error view and hide the list. With ten rows and selectedIndex 3, a refresh must check row 3. With two rows it must check nothing, and a following clearCheckedItem must leave selectedIndex at -1 without touching the list.

@@ -34,6 +34,14 @@
 
     public static final String EXTRA_DETAILED_FORECAST = "extra_detailed_forecast";
 
+    private static final String PREF_TEMPERATURE_UNITS = "com_renlenix_weather_temperature_units";
+    private static final String PREF_WINDSPEED_UNITS = "com_renlenix_weather_windspeed_units";
+    /**
+     * Serves both as the fallback for a missing temperature preference and as the value that
+     * selects Celsius, so a missing preference means Celsius.
+     */
+    private static final String DEFAULT_TEMPERATURE_UNITS = "\u6444\u6c0f\u5ea6";
+
     private DetailedForecastAdapter adapter;
     /**
      * -1 means no row is selected, and any value outside 0 to count-1 is ignored when the check is
@@ -56,10 +64,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new adapter gets only the tablet flag, and updateWeather then refills it with the
+        // The fresh adapter gets only the tablet flag, and updateWeather then refills it with the
         // icon set, units, forecasts and timezone.
-        adapter = new DetailedForecastAdapter(isTablet);
-        setListAdapter(adapter);
+        installNewAdapter();
         updateWeather();
     }
 
@@ -86,8 +93,7 @@
 
         isTablet = getResources().getBoolean(R.bool.tabletLayout);
 
-        adapter = new DetailedForecastAdapter(isTablet);
-        setListAdapter(adapter);
+        installNewAdapter();
         // getArguments must be non-null, as newInstance ensures when given a bundle. A null
         // forecast here is later treated as no data.
         detailedForecast = (DetailedForecast) getArguments().getSerializable(EXTRA_DETAILED_FORECAST);
@@ -126,20 +132,14 @@
         IconSet iconSet = IconSetManager.getCurrentIconSet(c);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // A missing preference falls back to the same literal it is compared against on the next
-        // line, so isCelsius defaults to true.
-        String temperatureUnits = prefs.getString("com_renlenix_weather_temperature_units", "\u6444\u6c0f\u5ea6");
-        boolean isCelsius = temperatureUnits.equals("\u6444\u6c0f\u5ea6");
-        String windSpeedUnitsString = prefs.getString("com_renlenix_weather_windspeed_units", WindSpeedUnits.KMPH.toString());
-        // valueOf throws IllegalArgumentException if the stored text names no WindSpeedUnits
-        // constant. The default is the name of KMPH.
-        WindSpeedUnits windSpeedUnits = WindSpeedUnits.valueOf(windSpeedUnitsString);
-
-        boolean showingSomeData = false;
-        // A null forecast and an empty list both count as no data, and in that case the adapter
-        // keeps whatever it already held.
-        if ((detailedForecast != null) && (detailedForecast.getForecasts().size() > 0)) {
-            showingSomeData = true;
+        // Both preferences are read even without data, so an invalid wind speed value still
+        // throws here.
+        boolean isCelsius = readUseCelsius(prefs);
+        WindSpeedUnits windSpeedUnits = readWindSpeedUnits(prefs);
+
+        boolean showingSomeData = hasForecastData();
+        // Without data the adapter keeps whatever it already held.
+        if (showingSomeData) {
             adapter.setIconSet(iconSet);
             adapter.setUseCelsius(isCelsius);
             adapter.setWindSpeedUnits(windSpeedUnits);
@@ -148,17 +148,11 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (!showingSomeData) {
-            getListView().setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            getListView().setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+        showListOrError(showingSomeData);
 
         // For example, selectedIndex 3 with 10 rows checks row 3 again, while with only 2 rows
         // nothing is checked but selectedIndex stays 3.
-        if ((selectedIndex >= 0) && (selectedIndex < adapter.getCount())) {
+        if (isSelectionInRange()) {
             getListView().setItemChecked(selectedIndex, true);
         }
     }
@@ -166,7 +160,7 @@
     public void clearCheckedItem() {
         // The row is unchecked only when the index is in range, but selectedIndex is reset to -1
         // in every case.
-        if ((selectedIndex >= 0) && (selectedIndex < adapter.getCount())) {
+        if (isSelectionInRange()) {
             getListView().setItemChecked(selectedIndex, false);
             adapter.notifyDataSetChanged();
         }
@@ -178,6 +172,52 @@
         if (adapter != null) {
             adapter.setNarrowLayout(narrowLayout);
         }
+    }
+
+    /**
+     * Replaces the list adapter with an empty one built for the current layout. Callers refill it
+     * through updateWeather.
+     */
+    private void installNewAdapter() {
+        adapter = new DetailedForecastAdapter(isTablet);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * A null forecast and an empty list both count as no data.
+     */
+    private boolean hasForecastData() {
+        return (detailedForecast != null) && (detailedForecast.getForecasts().size() > 0);
+    }
+
+    /**
+     * True when selectedIndex names an existing row, so -1 and indexes left over from a longer
+     * list are both rejected.
+     */
+    private boolean isSelectionInRange() {
+        return (selectedIndex >= 0) && (selectedIndex < adapter.getCount());
+    }
+
+    /**
+     * Shows the list and hides the error text, or the other way round.
+     */
+    private void showListOrError(boolean showList) {
+        getListView().setVisibility(showList ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean readUseCelsius(SharedPreferences prefs) {
+        // A missing preference falls back to the same value it is compared against, so the
+        // result defaults to true.
+        String temperatureUnits = prefs.getString(PREF_TEMPERATURE_UNITS, DEFAULT_TEMPERATURE_UNITS);
+        return temperatureUnits.equals(DEFAULT_TEMPERATURE_UNITS);
+    }
+
+    private static WindSpeedUnits readWindSpeedUnits(SharedPreferences prefs) {
+        // valueOf throws IllegalArgumentException if the stored text names no WindSpeedUnits
+        // constant. The default is the name of KMPH.
+        String windSpeedUnitsString = prefs.getString(PREF_WINDSPEED_UNITS, WindSpeedUnits.KMPH.toString());
+        return WindSpeedUnits.valueOf(windSpeedUnitsString);
     }
 
     @Override
